On the Wi-Fi activation page the remaining time only changes when the SDK reports progress, so between two reports it stands still and the page looks stuck. After a retry, the time of the failed run also stays on screen beside a progress of 0 until the first new report.

Each run should open with its full timeout shown. From the first progress report on, the remaining time should fall every second by itself, and each report with a new value should correct it. It must stop at 0 and never change the page after success, failure or closing.

The remaining time has exactly one source today. onProgress turns the reported percentage into seconds and writes them to tvTimeLeft, and nothing writes the next value until the SDK calls again. With the timeout of 100000 ms, onProgress(40) gives 100000 minus 40000, so 60 seconds, and 60 stays on screen however long the next report takes. A text that promises a time should move with time, and here it moves only with reports.

The second gap is at the start of a run. startConfig writes "0" to tvProgress and sets the step views, but nothing there touches the time left. If a run fails after onProgress(40) and the user retries in place, the page shows a progress of 0 next to the 60 seconds of the run that just ended. The first new report repairs it, but until then the two numbers contradict each other. Showing the whole timeout, 100 seconds, at that point fits the 0 beside it.

The obvious tool is CountDownTimer from the platform, but I don't want it here. Its handling of the last interval has differed between platform versions, and on some of them the final whole second is skipped, so the display would jump from 2 to 0. I would also have to build a new timer object for every correction. A small Runnable that keeps a deadline and posts itself through tvTimeLeft does the same job, needs only SystemClock as a new import, and leaves the rounding in my hands.

A simpler variant would decrement a counter once a second. That accumulates every late delivery, and posted delays don't advance while the device sleeps, so the number would be too high after the screen has been off. Storing a deadline on the elapsedRealtime clock avoids both: each tick works out what is left from the clock, and a late tick simply shows the right smaller number.

Rounding deserves care, because the value shown right after a report must be the one shown today. I keep the present formula, including its truncation to whole seconds, and set the deadline that many seconds ahead. The tick rounds up, so a millisecond spent between setting the deadline and reading it still yields 60 for a report of 40, not 59. The next tick is posted for the moment the rounded value changes: with 59400 ms left the display says 60 and the delay is 400 ms. Ticks therefore stay aligned to the deadline and don't drift.

Counting could start in startConfig together with the activation, but I start it at the first report instead. The AP page extends this one and replaces activate, and its run probably can't begin until the phone has joined the device's hotspot; that timing still has to be checked there. If the clock ran from startConfig, such a wait would eat into the displayed time and the first report would make it leap back up. Showing the full timeout and holding it until the SDK speaks is honest in both modes.

Reports stay authoritative. When a new percentage arrives the deadline is recomputed from it, even if that moves the number up. Say 40 arrives, the display reaches 55 after five seconds, and then 41 arrives: it shows 59, as it does today for 41. I considered only ever letting the value fall, but that would make the page disagree with the progress it prints right beside it, and the present page already treats the percentage as the truth.

A repeated percentage is different, because it brings no new information. If the SDK sends 40 and then 40 again three seconds later, the present code shows 60 both times. Recomputing on the repeat would throw the count back from 57 to 60, and frequent repeats would pin it at 60, which is the very stillness I want to remove. So I remember the last value and ignore an equal one: the second 40 leaves 57 in place. The remembered value starts at -1 in every run, so a first report of 0 does begin the counting, from 100.

The end of the range needs no special outcome. A report of 100 gives 0 seconds, the tick shows 0 and posts nothing further. The count may also reach 0 by itself before the SDK gives its verdict. I leave it at 0 then and don't declare a failure, since the timeout belongs to the SDK and a success may still be on its way. While a run is being counted, the value is clamped, so it cannot go below 0.

Every end of a run has to silence the ticks, since a pending one could otherwise overwrite a final text. In onConfigSuccess the countdown must stop before add_device_config_complete is written; without that, a tick a moment later would replace the completion message with a number of seconds. onFailed stops it next to clearing the animation, and onDestroy stops it as well, so that no posted Runnable holds on to a closed page. All of this happens on the UI thread, so removing the callback is enough and no locking is needed.

Removing the callback alone doesn't cover a report that was already queued through runOnUiThread when the run ended. After success the existing isConfigSuccess check drops it, but after a failure or after onDestroy it would still run and could set the ticks going again. I therefore keep a flag that opens when startConfig resets the countdown and closes on stop. A report outside that span still writes its number, as it does now, but starts no counting. Before the first reset the flag is false too, so the field can be created with the activity without touching any view.

The state belongs together: the flag, the last percentage, the deadline and the Runnable are only meaningful as one thing. I put them in a private inner class with reset, report and stop, so that the page's callbacks each make one call and the arithmetic sits in one place. The public fields, the overridable methods and the listener signatures stay as they are, so the AP page, which inherits onProgress and calls onFailed with its own message, needs no change. The reset runs as part of startConfig's other resets, so it uses whatever MILLIS_IN_FUTURE holds at that time.

The only visible differences are the intended ones: the full timeout appears at the start of a first run as well as a retry, the number falls between reports, and a repeated percentage no longer resets it. The text still comes from add_device_need_time with the English locale and an int argument, so its format doesn't change. The percentage itself is still written for every report before success.

A test on a controllable main looper should pin this down. After startConfig the time reads 100; after onProgress(40) it reads 60, one second later 59, and a repeated 40 leaves 59 alone, while 70 sets 30. Advancing far enough ends at 0 with nothing left to run. After step 3 with a model, advancing the clock must leave the completion text untouched. After onFailed a late report must write its value and then stand still, and a retry in place must show 100 again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -77,6 +78,11 @@
      * open-device button uses it.
      */
     private DeviceModel mDeviceModel;
+    /**
+     * Owns the text of tvTimeLeft while a run is going on. Reset by startConfig and stopped on
+     * success, failure and destroy.
+     */
+    private final TimeLeftCountdown mTimeLeftCountdown = new TimeLeftCountdown();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
         btFun1.setVisibility(View.GONE);
         btFun2.setVisibility(View.GONE);
         tvProgress.setText("0");
+        // Shows the whole timeout, so a retry does not keep the time left of the failed run.
+        mTimeLeftCountdown.reset();
         stateViews()[0].setConfigState(1);
         stateViews()[1].setConfigState(0);
         stateViews()[2].setConfigState(0);
@@ -164,16 +172,13 @@
 
     @Override
     public void onProgress(final int progress) {
-        // Seconds left fall linearly with progress. At 40 %, 100000 - 40000 = 60000 ms, shown as
-        // 60; at 100 % the value is 0.
-        final int seconds = (int) (MILLIS_IN_FUTURE - ((MILLIS_IN_FUTURE * progress) / 100d)) / 1000;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Progress arriving after success would overwrite the final 100, so it is dropped.
                 if (isConfigSuccess) return;
                 tvProgress.setText(String.valueOf(progress));
-                tvTimeLeft.setText(AppHelper.format(Locale.ENGLISH, getString(R.string.add_device_need_time), seconds));
+                mTimeLeftCountdown.report(progress);
             }
         });
     }
@@ -215,6 +220,8 @@
         DeviceState.clearCacheStatus(mDeviceModel.getDeviceId());
         ScanDeviceDataManager.getInstance().addSuccessDevice(String.valueOf(mDeviceModel.getDeviceId()));
         postEvent(EventMsgObjFactory.createEventMsgObj(20000).appendSourceFrom("REQUEST_HOME_LIST " + TAG + "#success"));
+        // Stopped before the final text is set, so no pending tick can overwrite it.
+        mTimeLeftCountdown.stop();
         tvProgress.setText("100");
         tvTimeLeft.setText(R.string.add_device_config_complete);
         ivCircleProgress.clearAnimation();
@@ -237,6 +244,7 @@
                 // panel, which replaces the progress one.
                 stopActivate();
                 ivCircleProgress.clearAnimation();
+                mTimeLeftCountdown.stop();
                 tvFailReason.setText(errorMsg);
                 rlConfigIng.setVisibility(View.GONE);
                 rlConfigFail.setVisibility(View.VISIBLE);
@@ -299,6 +307,73 @@
         // Stops the activator however the page ends, so a run still going when the page closes is
         // stopped too.
         stopActivate();
+        mTimeLeftCountdown.stop();
         ivCircleProgress.clearAnimation();
     }
+
+    /**
+     * The time left of one run. It shows the whole timeout until the first progress report, then
+     * counts down every second by itself, and each report with a new value corrects it. Used on
+     * the UI thread only.
+     */
+    private class TimeLeftCountdown implements Runnable {
+        private static final long SECOND = 1000;
+
+        /** True from reset to stop. A report outside of that is shown but starts no counting. */
+        private boolean isOpen;
+        /** The progress the deadline was worked out from, -1 before a run's first report. */
+        private int lastProgress = -1;
+        /** When the time runs out, on the elapsedRealtime clock, which also runs during sleep. */
+        private long deadline;
+
+        void reset() {
+            tvTimeLeft.removeCallbacks(this);
+            isOpen = true;
+            lastProgress = -1;
+            show(secondsLeftAt(0));
+        }
+
+        void report(int progress) {
+            if (!isOpen) {
+                show(secondsLeftAt(progress));
+                return;
+            }
+            // A repeated value brings nothing new; following it would throw the count back.
+            if (progress == lastProgress) return;
+            lastProgress = progress;
+            deadline = SystemClock.elapsedRealtime() + secondsLeftAt(progress) * SECOND;
+            tvTimeLeft.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            isOpen = false;
+            tvTimeLeft.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so the value of a report stays for a full second. At 59400 ms it is
+            // still 60, and the next tick comes 400 ms later.
+            long seconds = (millisLeft + SECOND - 1) / SECOND;
+            show((int) seconds);
+            // At 0 the count rests; whether the run failed is for the SDK to say.
+            if (seconds > 0) {
+                tvTimeLeft.postDelayed(this, millisLeft - (seconds - 1) * SECOND);
+            }
+        }
+
+        /**
+         * Seconds left fall linearly with progress. At 40 %, 100000 - 40000 = 60000 ms, shown as
+         * 60; at 100 % the value is 0.
+         */
+        private int secondsLeftAt(int progress) {
+            return (int) (MILLIS_IN_FUTURE - ((MILLIS_IN_FUTURE * progress) / 100d)) / 1000;
+        }
+
+        private void show(int seconds) {
+            tvTimeLeft.setText(AppHelper.format(Locale.ENGLISH, getString(R.string.add_device_need_time), seconds));
+        }
+    }
 }
